The preference store's getters fail hard when an entry holds a value of a different type than the one asked for. If a key was once written as a string and is now read as a boolean, or an int entry is read as a float, the read throws ClassCastException and takes the caller down. This can happen after a setting changes type between app versions or when two callers disagree about a key. Reads should treat such a mismatched entry as absent and return the caller's default, for every getter, without altering what is stored.

Every getter in this store hands the key and the default straight to SharedPreferences. The typed SharedPreferences getters do not check the stored type before casting: when a key exists but holds a value of another type, they throw ClassCastException instead of falling back to the default. The comment on getInt already says so and calls it the behaviour of all the getters. So a typed read is only safe while every writer of that key agrees on its type for the whole life of the preferences file.

That agreement is fragile here. The int-key methods resolve a string resource to a key name, while the String-key methods use the literal. The class comment itself notes that both forms reach the same entry when the resource text equals the literal. Two call sites can therefore touch one entry through different doors and with different types. The store is also built over the default SharedPreferences in several places in the program, so many unrelated features probably share one file. A setting that changes type between releases leaves an old value behind that the new reader cannot cast. Today that shows up as a crash on a plain read, which is the least useful outcome for a preference lookup.

What I want is simple: a read whose stored value has the wrong type behaves as if the key were missing and returns the default the caller passed. This applies to all five getters: getString, both getBoolean overloads, getInt and getFloat. Each one catches ClassCastException around the SharedPreferences call and returns its default argument.

I considered removing the offending entry when the mismatch is found, so the next read would not hit it again. I am not doing that. It turns a read into a write, and the store's writes each open an editor and apply asynchronously. It would also destroy data that another caller, reading with the right type, still depends on. Leaving the entry in place keeps reads free of side effects, and a later typed write through the put methods overwrites the entry anyway, since SharedPreferences replaces the value under a key whatever type it had.

I also considered converting compatible values, such as returning an int entry as a float. That guesses at intent and would make the two getters disagree with how the values were written. A default is the honest answer.

One point needs care in the int-key getters. The resource lookup through context.getString can throw Resources.NotFoundException for an id that is not a string resource. That is a programming error, not a data problem, and it should keep surfacing. So I resolve the key before the try block and wrap only the SharedPreferences call. That way the catch cannot swallow anything but the type mismatch. The String-key getters have no such lookup, so their try blocks hold just the one call.

Some examples with values. Suppose the entry "theme" holds the string "dark" and a caller runs getBoolean("theme", false). Today SharedPreferences casts the string to Boolean and throws ClassCastException out of the store. Afterwards the call returns false and "theme" still holds "dark". Or suppose the resource behind some int id names a key holding the float 1.5. getInt(id, 3) throws today and returns 3 afterwards, while getFloat(id, 0f) on the same key keeps returning 1.5 as before. When types match, or the key is absent, nothing changes: the same SharedPreferences call runs and its result is returned as is.

The comment above getInt currently states that a mismatched type throws ClassCastException rather than returning the default. That becomes false, so I rewrite it to describe the new behaviour and to say the entry is left untouched. I also add a sentence to the class comment, because this is now a rule of the whole store rather than a detail of one method. The put methods and their comments are unaffected. That includes the note that a missing string resource throws before anything is written.

A test should pin down each getter separately. For each one, seed the preferences with a value of a different type under the key, read it, and assert the default comes back and the stored value is still there afterwards. A second case should check that a matching type still returns the stored value, not the default. For the int-key getters, one case should confirm that an id which is not a string resource still throws Resources.NotFoundException rather than quietly returning the default. That proves the catch does not reach the key lookup. A real SharedPreferences under Robolectric, or a stub whose getters throw ClassCastException, is enough for these.

Callers that construct the store stay unchanged, since the constructor and every signature are the same. The only behaviour a caller can notice is that a read which used to throw ClassCastException now returns the default it supplied.

@@ -2,7 +2,8 @@
  * PreferenceStore over one SharedPreferences file. Methods with an int key resolve it as a string
  * resource id through the Context to get the key name, while the String-key methods use the key as
  * given. Both forms reach the same entry when the resource text equals the literal. Each write
- * opens its own editor and applies it.
+ * opens its own editor and applies it. A read whose entry holds a value of another type returns
+ * the caller's default and leaves the stored value as it is.
  */
 package valnorel;
 
@@ -62,28 +63,52 @@
 
     @Override
     public String getString(String prefKey, String defaultString) {
-        return this.sharedPreferences.getString(prefKey, defaultString);
+        try {
+            return this.sharedPreferences.getString(prefKey, defaultString);
+        } catch (ClassCastException e) {
+            return defaultString;
+        }
     }
 
     @Override
     public boolean getBoolean(String prefKey, boolean defaultBoolean) {
-        return this.sharedPreferences.getBoolean(prefKey, defaultBoolean);
+        try {
+            return this.sharedPreferences.getBoolean(prefKey, defaultBoolean);
+        } catch (ClassCastException e) {
+            return defaultBoolean;
+        }
     }
 
     @Override
     public int getInt(int prefKey, int defaultValue) {
-        // As with the other getters, a value stored under this key with a different type throws
-        // ClassCastException rather than returning the default.
-        return this.sharedPreferences.getInt(this.context.getString(prefKey), defaultValue);
+        // The key is resolved outside the try so a missing string resource still throws.
+        String key = this.context.getString(prefKey);
+        try {
+            return this.sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // As with the other getters, a value stored under this key with a different type is
+            // treated as absent: the default is returned and the stored entry is left untouched.
+            return defaultValue;
+        }
     }
 
     @Override
     public float getFloat(int prefKey, float defaultValue) {
-        return this.sharedPreferences.getFloat(this.context.getString(prefKey), defaultValue);
+        String key = this.context.getString(prefKey);
+        try {
+            return this.sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean getBoolean(int prefKey, boolean defaultValue) {
-        return this.sharedPreferences.getBoolean(this.context.getString(prefKey), defaultValue);
+        String key = this.context.getString(prefKey);
+        try {
+            return this.sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
